In the recharge popup, tapping the WeChat row ticks it at once, but the channel is only known after a server reply. Until then the pay button looks ready, yet tapping it asks the user to choose a payment method they have already chosen. If they switch to Alipay or the union channel while waiting, the late reply can still replace that choice, so the tick and the payment disagree. The popup should show that the WeChat method is being fetched, say so when pay is tapped early, and always pay with the ticked channel.

When the WeChat row is tapped, the present code clears the selection, sets the selected image on weixinCheckIcon and posts a query that decides which WeChat variant applies. The comment beside it admits that payWay stays 0 until the reply arrives. So the screen says a channel is chosen while the state behind it says none is.

The pay button is where the user meets that gap. Its dispatch ends in an else that shows "请选择支付方式", and a payWay of 0 lands there. Someone on a slow connection sees a ticked WeChat row, taps pay and is told to pick a payment method. The message is wrong for the situation, and the natural response, tapping the row again, only starts another query.

The same query causes a second mismatch. The error callback assigns 1404 to payWay unconditionally, and the success callback goes straight into interpreting the reply, with nothing asking whether WeChat is still the ticked row. If the user has moved on to Alipay in the meantime, the tick sits on Alipay while payWay is overwritten with a WeChat code. I treat this as part of the same display problem: a waiting label that vanishes when another row is tapped is only honest if the abandoned reply has no further effect.

The remedy is to give the popup an explicit idea of a running WeChat query. Starting one changes the pay button's label to "正在获取支付方式…" and dims it; finishing or abandoning one puts the label back. The original wording comes from the layout, so I read it from the button right after it is bound instead of repeating the text in code, where the two could drift apart. The dimming returns to an alpha of 1, which assumes the layout does not give the button its own opacity; that is probably so, but worth a look.

I considered disabling the pay button during the wait. That stops the misleading toast, but it leaves an early tap with no answer at all, and a disabled state would depend on how the button's background is drawn. Keeping it tappable and answering "正在获取支付方式，请稍候" tells the user what is happening. The old toast stays for the case it was written for, where nothing is selected and nothing is being fetched.

Another route would be to set payWay to 1404 immediately and let the reply correct it. The button would then always do something, but a quick tap in an area where the server answers 1420 would start the app flow instead of the mini program. The server is meant to decide the variant, so guessing ahead of it is a worse fault than waiting visibly. I would rather show the wait than hide it.

To recognise a late reply I use a number instead of checking which row is ticked. Each query takes the next value of weixinQueryId, and a callback proceeds only if its own value is still current. A plain boolean would cope with a move to Alipay, but not with WeChat, then Alipay, then WeChat again: the first reply would find the flag true and end the wait for the second query. With the number, ending a query also moves the counter on, so each older reply fails the comparison.

Take a first example: the user taps WeChat and then pay before the reply. Under the present lines payWay is 0, no branch matches, and the toast reads "请选择支付方式". Under the new lines payWay is still 0, but weixinQuerying is true, so the toast reads "正在获取支付方式，请稍候" and the button already shows the waiting label. When a reply with data 1420 arrives, the label returns and payWay becomes 1420, so the next tap opens the mini program as it does today.

Take a second example: the user taps WeChat, then Alipay, and the WeChat query then fails. Today payWay goes to 1401 and is then overwritten with 1404 by the error callback, so pay starts the WeChat app flow under an Alipay tick. With the change, the WeChat query gets number 1, the Alipay tap moves the counter to 2, and the error callback compares 1 with 2 and returns. payWay remains 1401. The union row behaves the same way with 1408.

The order inside the callbacks matters. The calls to super stay first and run for outdated replies too, because the shared callback probably parses the response and does its own housekeeping there. For a current reply I end the wait before interpreting the data, so that if reading the reply throws, the button does not stay stuck on the waiting label. The user is then back at payWay 0 with the normal label, and a fresh tap on the row tries again.

If neither callback ever runs, the label stays in its waiting form, which is truthful, and picking any row recovers: Alipay and union end the wait, WeChat starts a new one. The callbacks now touch the button, so they have to run on the main thread; they probably do, but that should be confirmed for the error path. The comment about the choose-a-method toast becomes false and needs rewording, as does the description above onClick. Nothing public changes, so the dialog that holds this popup and the WeChat entry activities that post to wxPayHandler need no adjustment.

A test should hold back the query's reply and check three things. Tapping WeChat changes the button label, and tapping pay then gives the waiting message, not the request to choose. Delivering the reply restores the layout's own label and lets pay start the variant the server named. Switching to Alipay or union before the reply restores the label at once, and delivering either a success or an error afterwards leaves the later choice in force. A sequence of WeChat, Alipay, WeChat with the first reply delivered late would pin down the numbering, since the button must keep waiting for the second.

@@ -159,6 +159,21 @@
     private Button payButton;
 
     /**
+     * The pay button's label as the layout gives it, put back when a WeChat query ends.
+     */
+    private CharSequence payButtonLabel;
+
+    /**
+     * True while the WeChat row is ticked but the server has not yet said which variant to use.
+     */
+    private boolean weixinQuerying = false;
+
+    /**
+     * Number of the current WeChat query. A reply that carries an older number is ignored.
+     */
+    private int weixinQueryId = 0;
+
+    /**
      * Static so that resetPayWaySelection, a static method, can clear the check marks.
      */
     private static ImageView alipayCheckIcon;
@@ -361,6 +376,7 @@
     private void initViews(View contentView) {
 
         payButton = contentView.findViewById(R.id.zhifu_btn);
+        payButtonLabel = payButton.getText();
 
         alipayLayout = contentView.findViewById(R.id.check_zhifubao_ll);
         alipayIcon = contentView.findViewById(R.id.imageView1);
@@ -809,8 +825,32 @@
     }
 
     /**
-     * Each selection row calls resetPayWaySelection first, so only one check mark shows. The pay
-     * button then dispatches on payWay.
+     * Shows on the pay button that the WeChat variant is being fetched. Returns the number of the
+     * new query, which its callbacks compare with weixinQueryId before they act.
+     */
+    private int beginWeixinQuery() {
+        weixinQuerying = true;
+        weixinQueryId++;
+        payButton.setText("正在获取支付方式…");
+        payButton.setAlpha(0.5f);
+        return weixinQueryId;
+    }
+
+    /**
+     * Puts the pay button back to normal. The number moves on as well, so a reply that is still
+     * on its way can no longer change payWay.
+     */
+    private void endWeixinQuery() {
+        weixinQuerying = false;
+        weixinQueryId++;
+        payButton.setText(payButtonLabel);
+        payButton.setAlpha(1f);
+    }
+
+    /**
+     * Each selection row calls resetPayWaySelection first, so only one check mark shows. The
+     * WeChat row then starts a query, and the other rows drop one that is still running. The pay
+     * button dispatches on payWay.
      */
     @Override
     public void onClick(View v) {
@@ -821,13 +861,16 @@
             case R.id.check_zhifubao_ll:
                 resetPayWaySelection();
                 alipayCheckIcon.setImageResource(R.mipmap.icon_xuan_a);
+                endWeixinQuery();
                 payWay = 1401;
                 break;
             case R.id.check_weixin_ll:
                 resetPayWaySelection();
                 weixinCheckIcon.setImageResource(R.mipmap.icon_xuan_a);
                 // The server decides the WeChat variant. Until its reply arrives payWay stays 0,
-                // so tapping pay in the meantime only shows the choose-a-method toast.
+                // the pay button shows the waiting label, and tapping it only shows a toast that
+                // asks the user to wait.
+                final int queryId = beginWeixinQuery();
                 final HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "pay/getWinXinpayWay.do");
                 // Only an empty CurrentCityCode falls back to AREA_ID. A null one passes this test
                 // and is sent as it is.
@@ -840,6 +883,11 @@
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
                         super.onError(arg0, arg1);
+                        // The user has picked another row or asked again since this query.
+                        if (queryId != weixinQueryId) {
+                            return;
+                        }
+                        endWeixinQuery();
                         // 其他状态按APP充值处理
                         payWay = 1404;
                     }
@@ -847,6 +895,12 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (queryId != weixinQueryId) {
+                            return;
+                        }
+                        // Ended before the reply is read, so a malformed one cannot leave the
+                        // pay button waiting.
+                        endWeixinQuery();
                         if (100 == obj.getInteger("errorcode")) {
                             // Example: data 1420 sets payWay to 1420, so the pay button opens the
                             // mini program. Any other data, an errorcode other than 100, or a
@@ -867,6 +921,7 @@
             case R.id.check_yinlian_ll:
                 resetPayWaySelection();
                 unionCheckIcon.setImageResource(R.mipmap.icon_xuan_a);
+                endWeixinQuery();
                 payWay = 1408;
                 break;
             // Alipay makes one more area query before paying.
@@ -910,6 +965,9 @@
                     payWithYiwangtong();
                 } else if (payWay == 1420) {
                     payWithMiniProgram();
+                } else if (weixinQuerying) {
+                    // WeChat is ticked already, so asking for a choice would be wrong here.
+                    DialogUtils.showToast(context, "正在获取支付方式，请稍候");
                 } else {
                     DialogUtils.showToast(context, "请选择支付方式");
                 }
